SecurityUtils can hand out a TLS context that trusts only the platform's built-in certificate authorities, but not the trust manager behind that context. Code that must supply a trust manager itself, such as an HTTP client configured with a socket factory and a matching trust manager, or a check of a certificate chain outside a connection, has no way to get one with the same trust rules and would have to rebuild them. Please make that X.509 trust manager available to callers as well, with null when it cannot be produced. Existing users of the context should need no changes.

createSystemCertificates does two jobs in one try block. It fills a KeyStore and initialises a TrustManagerFactory from it, then it obtains a "TLS" SSLContext and passes trustManagerFactory.getTrustManagers() to init. The only thing that leaves the method is the context. The trust managers exist for a moment as an argument and are then out of reach, because SSLContext has no accessor that gives them back.

That is a real gap for this class, whose header says it provides a context trusting only the platform's built-in authorities. Some HTTP clients want the X509TrustManager next to the socket factory, and a caller that wants to check a chain or list the accepted issuers needs the manager and not a context. Today such a caller would have to repeat the store building elsewhere, and two copies of a trust rule tend to drift apart.

I turn the first half into its own public method, createSystemTrustManager, and let createSystemCertificates build on it. The alternative is a separate method that repeats the key store code, but that is exactly the duplication I want to spare callers. Returning the TrustManagerFactory would be less work, yet every caller would then have to search the array for the X.509 entry. Returning a small holder with both objects would force a new type on people who need only one of them. Since the existing try block already begins with the store, it can stay where it is under the new method name, and only the context steps move out.

getTrustManagers returns an array of the general TrustManager type, so the new method walks it and keeps the first X509TrustManager. For a factory initialised from a KeyStore there is normally exactly one. The context is then initialised with a one-element array holding that manager. As far as I know the standard TLS context uses only the first X.509 manager it is given anyway, so connections should be judged as they are now. If a factory offered no such manager at all, the result would now be null instead of a context; I regard that as theoretical, and null is the honest answer there.

Failure handling needs some care. The new method keeps the printed stack traces and returns null when the store or the factory fails, which suits the present style. createSystemCertificates therefore has to check for null before it goes on, because a missing manager is not something to pass to init. KeyManagementException can come only from init, so its catch moves along with the context code, and NoSuchAlgorithmException is needed in both methods, since both the factory and the context look up an algorithm by name. The context is still assigned before init runs, so the outcome of a KeyManagementException is also what it is today.

Take a store that ends up with three certificates. Under the present lines createSystemCertificates returns a context, and the manager that knows the three issuers cannot be obtained. Under the new lines the same call still returns a context, and createSystemTrustManager returns a manager whose getAcceptedIssuers should have three entries. Now suppose KeyStore.getInstance(KeyStore.getDefaultType()) throws KeyStoreException. At present the trace is printed and the context is null. Afterwards the trace is printed once inside the new method, which returns null, and createSystemCertificates returns null as well.

CommonUtils returns the result of SecurityUtils.createSystemCertificates() directly, so the name, the empty parameter list and the return type have to stay, and they do. Each call builds its own manager, so somebody who asks for a context and a manager separately gets two distinct objects under the same rule. That should do for a client that wants a matching pair, and a caller who needs the identical object can build a context from the returned manager.

A test belongs on a device or emulator, because the platform's certificate store probably does not exist on a plain JVM. It should pin down that the manager is not null, that its accepted issuers are not empty, and that the context is initialised, for example by asking it for a socket factory. The header comment speaks of two helpers, so I bring it in line with three.

@@ -1,6 +1,7 @@
 /*
- * Provides two network-security helpers: one rewrites plain http URLs to https, and the other
- * builds a TLS context that trusts only the platform's built-in certificate authorities.
+ * Provides three network-security helpers: one rewrites plain http URLs to https, one builds a
+ * trust manager that accepts only the platform's built-in certificate authorities, and one builds
+ * a TLS context on top of that trust manager.
  */
 package com.samsung.android.hostmanager.utils;
 
@@ -14,7 +15,9 @@
 import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class SecurityUtils {
     public static final String TAG = "SecurityUtils";
@@ -29,8 +32,10 @@
         return url;
     }
 
-    public static SSLContext createSystemCertificates() {
-        SSLContext sslContext = null;
+    // For callers that need the trust manager itself, such as HTTP clients that take it together
+    // with a socket factory. Returns null if it cannot be built.
+    public static X509TrustManager createSystemTrustManager() {
+        X509TrustManager trustManager = null;
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null parameters creates an empty store, which then receives only the
@@ -50,10 +55,14 @@
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
-            sslContext = SSLContext.getInstance("TLS");
-            // Null key managers and a null random source select the defaults, so no client
-            // certificate is offered; any listed exception leaves the method returning null.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            // The factory returns the general type, so pick out the X.509 manager; any listed
+            // exception leaves the method returning null.
+            for (TrustManager candidate : trustManagerFactory.getTrustManagers()) {
+                if (candidate instanceof X509TrustManager) {
+                    trustManager = (X509TrustManager) candidate;
+                    break;
+                }
+            }
         } catch (KeyStoreException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
@@ -62,6 +71,23 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return trustManager;
+    }
+
+    public static SSLContext createSystemCertificates() {
+        X509TrustManager trustManager = createSystemTrustManager();
+        if (trustManager == null) {
+            return null;
+        }
+        SSLContext sslContext = null;
+        try {
+            sslContext = SSLContext.getInstance("TLS");
+            // Null key managers and a null random source select the defaults, so no client
+            // certificate is offered.
+            sslContext.init(null, new TrustManager[] {trustManager}, null);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
